The budget details only let a period be chosen by its exact index. A screen that wants to move one period back or forward has to work out the neighbouring index itself and find out separately whether there is one, and an index past either end is silently ignored. Let callers step to the earlier or later period relative to the current selection, and let them observe whether each step is possible, so that controls can be enabled correctly. This must stay right when a reload changes the number of periods. Choosing by index must work as before.

Today the only way to move the selection is `select`, which takes an absolute index and assigns it to `selected` if it lies within the loaded periods. BudgetDetailsDataHolder forwards its `selectPeriod` straight to it. That suits a tap on a particular period, but not a back or forward control. Such a control would have to read `selectedPeriod`, add or subtract one, and compare the result with the size of the list in `details`. The range check already sits in `select`, and this class owns both values, so the stepping belongs here as well.

The second half of the need is knowing whether a step is possible. `select` gives no sign when it ignores an index, so a caller cannot tell a dead button from a working one by trying it. I want two observable booleans, `hasPreviousPeriod` and `hasNextPeriod`, exposed as `LiveData` in the same way as `selectedPeriod`. They come with two functions, `selectPrevious` and `selectNext`. "Next" means the higher index, which fits the first load choosing the last index as the starting selection.

With three periods, the first load calls `select(2)`. Under the present lines `selectedPeriod` becomes 2 and nothing else is published, so the caller has to derive that 1 is valid and 3 is not. Under the new lines the same load also sets `hasPreviousPeriod` to true and `hasNextPeriod` to false. `selectPrevious` then calls `select(1)`, after which both flags are true. A second call reaches index 0, where only `hasNextPeriod` is true, and a third call does nothing.

The less obvious case is a reload that returns fewer periods. Suppose index 5 is selected and the new response has three periods. The load callback calls `select(5)`, which is out of range, so `selected` keeps 5. That is existing behaviour, and I leave it alone because the task does not ask for a different selection. A plain "current minus one" would give 4, which `select` also ignores, so stepping back would be stuck. I therefore take the smaller of the current index minus one and the last index, which is 2 here, so stepping back lands on the last real period. Stepping forward from 5 stays unavailable. With an empty list the last index is -1, so both directions are unavailable.

The flags depend on the number of periods as well as on the selection. Refreshing them only when `select` accepts an index would leave them stale in exactly that shrinking case. I refresh them at the end of `select` whether or not the index was accepted. Since the load callback always goes through `select` after setting `loaded`, every successful load brings them up to date without a second call there. The comment in the callback should say so, because the dependency is easy to break later.

I considered a `MediatorLiveData` over `loaded` and `selected`. It only computes while something observes it, so reading its `value` without an observer could return an old answer, and it would emit once per source during a single load. Plain `MutableLiveData` fields match the ones already here. The functions and the flags share the same two private index helpers, so a flag cannot say yes while the step does nothing.

For existing callers, `select` accepts and ignores the same indices as before. The flags have no value until `select` first runs, normally on the first successful load, so an observer should treat a missing value as not available. They are also updated just after `selectedPeriod`, so a screen should observe them rather than read them from inside a `selectedPeriod` observer. BudgetDetailsDataHolder will probably need to forward the new members before a screen can use them.

A test should pin down the three-period walk in both directions, including the ignored steps at each end. It should also cover a reload from six periods to three with index 5 selected, a reload that adds a period and so turns `hasNextPeriod` true, and an empty response giving false for both flags. Calling either step before anything is loaded should leave `selectedPeriod` unset.

@@ -36,12 +36,20 @@
 
     private val loaded = MutableLiveData<BudgetDetailsResponse>()
     private val selected = MutableLiveData<Int>()
+    private val hasPrevious = MutableLiveData<Boolean>()
+    private val hasNext = MutableLiveData<Boolean>()
     private val failure = MutableLiveData<Exception>()
 
     val details: LiveData<BudgetDetailsResponse> get() = loaded
 
     /** The index of the selected period in [details]' periods, set once they are loaded. */
     val selectedPeriod: LiveData<Int> get() = selected
+
+    /** Whether [selectPrevious] has a period to go to. Has no value before the first [select]. */
+    val hasPreviousPeriod: LiveData<Boolean> get() = hasPrevious
+
+    /** Whether [selectNext] has a period to go to. Has no value before the first [select]. */
+    val hasNextPeriod: LiveData<Boolean> get() = hasNext
 
     val error: LiveData<Exception> get() = failure
 
@@ -54,7 +62,8 @@
             loaded.value = details
             // Keeps an earlier selection across reloads; on the first load it takes the last
             // index. With no periods, lastIndex is -1 and select ignores it, so nothing is
-            // selected.
+            // selected. Either way select brings hasPreviousPeriod and hasNextPeriod up to date
+            // with the new number of periods.
             select(selected.value ?: details.budgetPeriods.orEmpty().lastIndex)
         }, {
             // Reported to the tracker as well as shown; details keep their last value.
@@ -76,7 +85,39 @@
     fun select(index: Int) {
         // Ignores indices out of range and any index before the first load, e.g. 5 when there are
         // three periods.
-        if (index in 0..loaded.value?.budgetPeriods.orEmpty().lastIndex) selected.value = index
+        if (index in 0..lastPeriod) selected.value = index
+        // Done for an ignored index too: a reload may have changed only the number of periods.
+        updateNeighbours()
+    }
+
+    /** Selects the period before the selected one; does nothing if there is none. */
+    fun selectPrevious() {
+        previousPeriod()?.let { select(it) }
+    }
+
+    /** Selects the period after the selected one; does nothing if there is none. */
+    fun selectNext() {
+        nextPeriod()?.let { select(it) }
+    }
+
+    /** The index of the last loaded period, -1 if there are none. */
+    private val lastPeriod: Int get() = loaded.value?.budgetPeriods.orEmpty().lastIndex
+
+    private fun previousPeriod(): Int? {
+        val current = selected.value ?: return null
+        // After a reload with fewer periods the selection can lie past the end; the last period
+        // is then the one before it.
+        return minOf(current - 1, lastPeriod).takeIf { it >= 0 }
+    }
+
+    private fun nextPeriod(): Int? {
+        val current = selected.value ?: return null
+        return (current + 1).takeIf { it <= lastPeriod }
+    }
+
+    private fun updateNeighbours() {
+        hasPrevious.value = previousPeriod() != null
+        hasNext.value = nextPeriod() != null
     }
 
     /** From now on, the budget is fetched again at each change of the transactions (its spending may change). */
